The fast-login rows take a right-panel width in the adapter's constructor, but that value is only stored and never used. The delete panel on the right of each row always keeps whatever width the row layout file declares. If the caller sizes the swipe from the value it passed in, the delete button can end up wider or narrower than the space the swipe reveals. The panel should take the width the caller passes in. A width of zero or less should keep the layout file's width, so callers that do not care keep today's look.

The adapter keeps a field mRightWidth that the constructor fills from its rightWidth argument. Nothing in getView or elsewhere in the adapter reads it. Each row is inflated from mRid with the parent and attachToRoot false. item_right is looked up and stored in the ViewHolder, but its layout params are never touched, so the panel's width comes only from the XML. The caller therefore has no way to make the delete panel match the width it passes, even though the constructor signature suggests it can.

I want the inflated item_right to take mRightWidth as its width. The natural place is the convertView == null branch. That runs once per physical row, just after the findViewById calls have filled the ViewHolder. A recycled row already has the width from when it was first inflated, and mRightWidth has no setter and never changes after construction. Reapplying it on every bind would only cost an extra layout request per scroll step.

I put the resizing in a small private helper that takes the ViewHolder. That keeps getView readable and keeps the rule in one place, which is that a width of zero or less means "leave the layout file alone". That rule matters for compatibility. A caller that passes 0, or has no fixed width in mind, sees exactly what it sees today.

I take the existing params from item_right.getLayoutParams(), change only their width, and set them back. I do not construct fresh params. The parent of item_right inside the row is some layout I do not control here. If I built a plain ViewGroup.LayoutParams and the parent is, say, a LinearLayout, its measure pass would expect its own params type and could fail. Changing the width field on the object the inflater already produced keeps the right subclass, its margins and its height. If getLayoutParams() returns null, which should not happen for a view inflated inside a parent, the helper simply returns and leaves the view as it is. The same applies if the layout has no item_right at all and the lookup gave null.

I considered also forcing item_left to the list's width, as many swipe rows do. How the row's root lays out its two halves is decided by the XML, which I am not changing. Forcing a width on the left part could break a layout that already relies on weights or on a scrolling container. The task is only about the right panel honouring the value the caller gives.

For an example, take a caller passing rightWidth 200. Today item_right keeps whatever width its XML declares, and 200 has no effect at all. With the new lines, the first time a row is inflated its item_right params get width 200 (pixels, since LayoutParams widths are pixels). Every recycled row keeps that. With rightWidth 0, or a negative value, the helper returns at once and the row looks exactly as it does today. The caller probably computes the value in pixels for the swipe distance, so the unit should match what it expects. That still has to be checked against how the activity derives it.

Nothing else about the adapter changes. getCount, getItem, getItemId and the click listeners behave as before, and the constructor signature stays the same, so the existing construction in the activity compiles unchanged. The field's comment and the constructor's documentation get updated to say the width is now applied and what a non-positive value means.

A test should inflate a row through getView with a real or fake parent and a rightWidth of 200. It should then assert that item_right's layout params report width 200. A second case with rightWidth 0 should assert that the width equals the one the layout file gives. Binding a recycled convertView should leave the width at 200, and it must not cause another inflation.

@@ -42,6 +42,7 @@
     //一个item的布局文件的id
     private int mRid = 0;
     //右侧布局的宽度
+    // Applied to item_right when a row is inflated; zero or less keeps the width from the layout file.
     private int mRightWidth = 0;
     //item数据
     List<FastLoginItem> mData = null;
@@ -57,6 +58,8 @@
     /**
      * data is kept by reference, so removals from the caller's list show up on the next getCount.
      * A null listener makes clicks do nothing.
+     * rightWidth is the width in pixels given to the right-hand delete panel of every row; a value
+     * of zero or less keeps the width declared in the row layout.
      */
     public AlertFastListAdapter(Context context, int rid, List data, int rightWidth, IOnItemRightClickListener listener){
         mContext = context;
@@ -142,6 +145,8 @@
             viewHolder.imgFacebook = view.findViewById(R.id.imgFacebook);
             viewHolder.btnDelete = view.findViewById(R.id.btnDelete);
             viewHolder.btnLeft = view.findViewById(R.id.btnLeft);
+            // Size the delete panel once per inflated row; recycled rows keep this width.
+            applyRightWidth(viewHolder);
 
             view.setTag(viewHolder);
         }else{
@@ -190,4 +195,22 @@
         });
         return view;
     }
+
+    /**
+     * Gives the right-hand delete panel the width passed to the constructor, so the panel matches
+     * the width the caller expects. A width of zero or less keeps the width from the layout file.
+     * Only the width of the existing layout params is changed, so the parent's own params type,
+     * margins and height stay as inflated.
+     */
+    private void applyRightWidth(ViewHolder viewHolder) {
+        if (mRightWidth <= 0 || viewHolder.item_right == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = viewHolder.item_right.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = mRightWidth;
+        viewHolder.item_right.setLayoutParams(params);
+    }
 }
